Avatar URLs always ask the image resizer for a 50×50 picture. Any screen that shows a larger avatar has to stretch that small image, so it looks blurry. Callers should be able to request a specific width and height. Existing calls should keep getting the same 50×50 URL.

The avatar helper builds its URL from the avatar base URL and the resize template. The template gets the path and then the literals 50 and 50. Those two numbers are the only size information the server receives. No caller can ask for anything else. A profile header or a full-width picture can only get the 50-pixel rendition and scale it up. This helper is the one place that knows how avatar URLs are put together, so the size choice belongs here. Callers should not rebuild the string themselves.

I will add a second getAvatarUrl that takes a width and a height. It passes them into the template's second and third slots, where the literals go today. The existing one-argument method becomes a thin delegate that passes a named DEFAULT_AVATAR_SIZE of 50 for both values. Its output therefore does not change. I take two numbers rather than a single square size because the template already has two separate slots. Folding them into one would hide that. The template probably reads the slots as width then height, but that still has to be checked against the resource string. I name the parameters in that order.

The empty-avatar fallback must behave the same in both forms. An avatar that AppUtil.isEmpty rejects still becomes "/avatar/def_ava.png", and any other value passes through unchanged. Sizes are forwarded exactly as given. I add no clamping, because the server defines what is acceptable and the current code adds no checks either. The comment above the old method has to say that it now uses the default size. The slot comment inside the body has to name the parameters instead of 50 and 50.

Two examples show the behaviour. An empty avatar today yields the base URL followed by the template filled with "/avatar/def_ava.png", 50, 50. After the change the one-argument call gives exactly that string. The same avatar with 200 and 200 fills the template with "/avatar/def_ava.png", 200, 200. A test should pin down that the one-argument result equals the three-argument result with 50 and 50. It should also confirm that custom sizes reach the formatted URL.

@@ -124,6 +124,11 @@
                     AppUtil.getStringRes(R.string.gcm_api_key);
 
     /**
+     * Width and height passed to the resize template when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 50;
+
+    /**
      * Shared path for app-server calls that should tell the user when they are offline. The
      * listener's type parameter is only bounded by Out. Which concrete type the parsed reply has
      * depends on responseClass, and each public method keeps the two in step.
@@ -477,18 +482,26 @@
     }
     
     /**
-     * Returns a URL string only; no image is fetched here.
+     * Returns a URL string only; no image is fetched here. The image is requested at
+     * DEFAULT_AVATAR_SIZE for both width and height.
      */
     public static String getAvatarUrl(String avatar) {
+        return getAvatarUrl(avatar, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as getAvatarUrl(String), but asks the resize template for the given width and height.
+     * The values are passed as given, without any range check.
+     */
+    public static String getAvatarUrl(String avatar, int width, int height) {
         // An avatar that AppUtil.isEmpty rejects is replaced by the default image path. Any other
         // value is used unchanged, so callers must pass a path the resize template accepts.
         String path = AppUtil.isEmpty(avatar) ? "/avatar/def_ava.png" : avatar;
         // The resize template is a format string. Its first slot takes the path and the next two
-        // take the numbers 50 and 50. The formatted result is appended to the avatar base URL with
-        // no separator added. For an empty avatar, the default path is inserted followed by 50 and
-        // 50.
+        // take width and height. The formatted result is appended to the avatar base URL with
+        // no separator added.
         return AppUtil.getStringRes(R.string.url_avatar_base) +
                 String.format(AppUtil.getStringRes(R.string.url_resize_img),
-                path, 50, 50);
+                path, width, height);
     }
 }
